Every export method takes a headerPos argument, but none of them uses it. The header always lands on row 0 and the data starts on row 1, whatever the caller passes. Callers who want a few empty rows above the table, for example to add a title or notes later, cannot get that layout.

The header row should be written at the row index given by headerPos, with the data directly below it. Row 0 must stay as it is today. A negative position should be rejected with a FrameException, and the output stream must still be closed.

The header and row code is copied into three methods, so it should be shared so all three behave the same.

All three OutputStream writers take an int headerPos, and none of them reads it. In writeAllWithHeader and writeWithHeader the header row is created with sheet.createRow(0), and rowIdx is reset to 0 and then incremented, so data starts at row 1. writeAllWithCaptionLTO resets rowIdx to 0 and creates the header with createRow(rowIdx++), which gives the same result. The parameter is part of every public signature, including the filename overloads that pass it straight through, so callers are told they control the position. At the moment they do not.

The tests call the methods with 0 every time. That value has to keep producing exactly today's workbook: header on row 0, first data row on row 1, the same styles, the same widths. Any other non-negative value should move the header row down to that index and start the data on the next row. The rows above the header are simply never created, so they stay empty in the sheet.

Take headerPos 2 and an LTO whose stored column names are ID and NAME, with two rows. Today the sheet gets the header on row 0 and the data on rows 1 and 2. After the change the header sits on row 2, the data on rows 3 and 4, and rows 0 and 1 are absent. With headerPos 0 the new code creates the header at row 0 and passes 0 + 1 as the first data row, the same layout as now.

A negative headerPos has no meaning as a row index, so it needs a decision. HSSF would probably throw on a negative row index by itself, but that error would describe POI internals and not the caller's mistake. I add a small private check that throws FrameException with a message naming the bad value, in Korean like the existing empty-LTO message. I call it inside each method's try block. That has two effects. The finally block still closes the stream, as the class comment promises. And the FrameException gets wrapped again by the catch, the same way the empty-LTO rejection already is in writeWithHeader. In writeWithHeader I place the check after the size check, so an empty LTO still produces the same message as before.

I do not add an upper bound. HSSF sheets have a fixed maximum row count. A headerPos near that limit will probably make createRow throw, and the catch already turns that into a FrameException. A second hand-written limit would only duplicate POI's rule.

The same header-and-rows code appears three times, with only small differences. Threading headerPos through three copies invites them to drift apart again, which is roughly how the parameter ended up ignored everywhere. So I pull out three private static helpers. createHeaderStyle builds the centred, solid-filled style with colour 47. writeHeaderRow creates the row at a given index and fills it with styled text cells from an ATO. writeTextRows writes every MTO of an LTO as text cells, keyed by the names in an ATO, starting at a given row. The two plain writers then need only a few lines each. The data-cell style stays a plain wb.createCellStyle() at each call site, and both styles are still created once per sheet, so the comment that says so remains true.

I considered keeping the rowIdx counters and only replacing the literal 0 with headerPos. That would fix the position, but it leaves three near-identical forty-line blocks that each need the same edit. A shared helper that takes the start row as an argument makes the "header here, data right below" rule exist once for the two text-only writers.

writeAllWithCaptionLTO does not fit writeTextRows, because its data cells depend on the type list: type N goes through DoubleMaker as a numeric cell, and everything else is text. Its data loop stays inline and keeps its rowIdx counter, which now starts at headerPos + 1. Its header does use writeHeaderRow with headerAto. The caption widths, which were set inside the header loop, move into a loop of their own right after the header row. Setting a column width does not depend on whether the header cell exists yet. The requirement that the size list covers every header index is unchanged, and an undersized list still raises an index error that ends up wrapped in FrameException. The existing comment about 1/256-character units moves with the width code, and the comment explaining how headerAto is chosen stays directly above its assignment.

Column widths must not change in this work. In the two text-only writers, autoSizeColumn ran inside the header loop, right after each header cell and before any data row existed. I keep that order by auto-sizing every header column after writeHeaderRow and before writeTextRows. The comment in writeAllWithHeader saying widths fit only the header text therefore stays accurate. Changing that is a separate question. The caption writer still auto-sizes after its data rows when no sizes are given, and that part of it is untouched.

Data cells used a separate cpos counter that always equalled bidx. writeTextRows uses the loop index as the cell index directly, which gives the same columns. Values are still read with map.get on the column name at that index and wrapped in HSSFRichTextString. A value like "#note" is therefore still written as plain text, as it is now.

Several comments become stale and need updating. The class comment should say where the header goes, so I add that the header sits at headerPos with data directly below and the rows above left empty. The comment "Row 0 holds the header, so data rows start at index 1" is replaced with a headerPos-based one. The javadoc of writeWithHeader gains a sentence about rejecting a negative position, and the other two OutputStream writers get a remark that every sheet puts its header at headerPos. The first-row key-set fallback comment in writeWithHeader is still correct as written.

Some declarations lose their use. The rowIdx declarations in writeAllWithHeader and writeWithHeader are no longer needed, so I drop them, while the one in the caption writer stays. The MTO, HSSFRow and HSSFCell imports are all still used, by the caption writer and the helpers, so the import list does not change.

A test should pin down the following. headerPos 0 still puts the header text in row 0 and the first data value in row 1. headerPos 3 leaves getRow(0) through getRow(2) null, puts the header in row 3 and the data starting at row 4, both for writeWithHeader and for every sheet of writeAllWithHeader. The caption writer places its numeric N cells at headerPos + 1. A headerPos of -1 throws FrameException, and the ByteArrayOutputStream or file stream is still closed afterwards. The existing empty-LTO assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Each OutputStream method builds the whole workbook in memory, writes it once at the end, and
  * closes the stream in its finally block. The filename overloads only open a FileOutputStream and
  * delegate. Column order comes from a column-name list stored in each LTO's info map under a fixed
- * key, and each data row is read by those names. Any failure is wrapped in FrameException.
+ * key, and each data row is read by those names. The header row is written at the row index given
+ * by headerPos and the data rows follow directly below it; rows above the header stay empty. A
+ * negative headerPos is rejected. Any failure is wrapped in FrameException.
  */
 package com.alvozo.fw.extra.excel;
 
@@ -33,17 +35,18 @@
 {
 	/**
 	 * Writes one sheet per LTO in the DTO, in the order the sorted nexter returns the LTO names,
-	 * and names each sheet after its LTO.
+	 * and names each sheet after its LTO. Every sheet puts its header at headerPos.
 	 */
 	public static void writeAllWithHeader(OutputStream out, int headerPos, CommonDTO dto) throws FrameException
 	{
 		try {
+			checkHeaderPos(headerPos);
+			
 			HSSFWorkbook wb = new HSSFWorkbook();
 			
 			Nexter nx = dto.getSortedNexterLTO();
 			
 			int sheetIdx = 0;
-			int rowIdx = 0;
 			while(nx.hasNext()) {
 				String ltoName = nx.next();
 				LTO target = dto.getLTO(ltoName);
@@ -56,51 +59,22 @@
 				ATO ato = (ATO)target.getInfoMap().getObject("QUERY_RESULT_COLUMN_NAMES_ATO");
 				if(ato == null) continue; // 조회한 데이터가 없음
 				
-				// Row 0 holds the header, so data rows start at index 1.
-				rowIdx = 0;
-				rowIdx++;
-				// header 입력
-				HSSFRow row;
-				row = sheet.createRow(0);
-				
+				// The header goes to row headerPos and data rows start directly below it.
 				// Header cells get a centred, solid-filled style and data cells get a default
 				// style. Both styles are created again for every sheet.
-				HSSFCellStyle style1 = wb.createCellStyle();
-				style1.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-				style1.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-				style1.setFillForegroundColor((short) 47);
-				style1.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-				
+				HSSFCellStyle style1 = createHeaderStyle(wb);
 				HSSFCellStyle style2 = wb.createCellStyle();
 				
-				HSSFCell cell;
-				for(int idx=0; idx<ato.size(); idx++) {
-					// Create a cell and put a value in it.
-					cell = row.createCell(idx);
-					cell.setCellValue(new HSSFRichTextString(ato.get(idx)));
-					cell.setCellStyle(style1);
-					
-					// Auto-sizing runs here, before any data row exists, so each width fits only
-					// the header text.
-					sheet.autoSizeColumn((short)idx);
-				}
-				
-				MTO map = null;
-				String key;
-				for(int idx=0; idx<target.size(); idx++) {
-					map = target.get(idx);
-					row = sheet.createRow(rowIdx++);
-					int cpos = 0;
-					// Each cell's value is looked up in the row by the column name at the same
-					// index, so columns line up with the header and every value is written as
-					// text.
-					for(int bidx=0; bidx<ato.size(); bidx++) {
-						key = ato.get(bidx);
-						cell = row.createCell(cpos++);
-						cell.setCellValue(new HSSFRichTextString(map.get(key)));
-						cell.setCellStyle(style2);
-					}
-				}
+				// header 입력
+				writeHeaderRow(sheet, headerPos, ato, style1);
+				// Auto-sizing runs here, before any data row exists, so each width fits only
+				// the header text.
+				for(int idx=0; idx<ato.size(); idx++) sheet.autoSizeColumn((short)idx);
+				
+				// Each cell's value is looked up in the row by the column name at the same
+				// index, so columns line up with the header and every value is written as
+				// text.
+				writeTextRows(sheet, headerPos + 1, target, ato, style2);
 				
 			}
 			
@@ -129,7 +103,8 @@
 	
 	/**
 	 * Writes a single LTO to one named sheet. An empty LTO is rejected before any workbook is
-	 * built, and the catch below wraps that FrameException again.
+	 * built, and the catch below wraps that FrameException again. A negative headerPos is rejected
+	 * the same way.
 	 */
 	public static void writeWithHeader(OutputStream out, int headerPos, String sheetName, LTO target) throws FrameException
 	{
@@ -137,11 +112,11 @@
 			if(target.size() < 1) {
 				throw new FrameException("Target LTO에 출력할 정보가 없습니다.");
 			}
+			checkHeaderPos(headerPos);
 			
 			HSSFWorkbook wb = new HSSFWorkbook();
 			
 			int sheetIdx = 0;
-			int rowIdx = 0;
 
 			HSSFSheet sheet = wb.createSheet();
 			wb.setSheetName(sheetIdx++, sheetName);
@@ -155,43 +130,15 @@
 				ato = new ATO(target.get(0).keySet().toArray());
 			}
 			
-			rowIdx = 0;
-			rowIdx++;
+			// The header goes to row headerPos and data rows start directly below it.
+			HSSFCellStyle style1 = createHeaderStyle(wb);
+			HSSFCellStyle style2 = wb.createCellStyle();
+			
 			// header 입력
-			HSSFRow row;
-			row = sheet.createRow(0);
-			
-			HSSFCellStyle style1 = wb.createCellStyle();
-			style1.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			style1.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-			style1.setFillForegroundColor((short) 47);
-			style1.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			
-			HSSFCellStyle style2 = wb.createCellStyle();
-			
-			HSSFCell cell;
-			for(int idx=0; idx<ato.size(); idx++) {
-				// Create a cell and put a value in it.
-				cell = row.createCell(idx);
-				cell.setCellValue(new HSSFRichTextString(ato.get(idx)));
-				cell.setCellStyle(style1);
-				
-				sheet.autoSizeColumn((short)idx);
-			}
-			
-			MTO map = null;
-			String key;
-			for(int idx=0; idx<target.size(); idx++) {
-				map = target.get(idx);
-				row = sheet.createRow(rowIdx++);
-				int cpos = 0;
-				for(int bidx=0; bidx<ato.size(); bidx++) {
-					key = ato.get(bidx);
-					cell = row.createCell(cpos++);
-					cell.setCellValue(new HSSFRichTextString(map.get(key)));
-					cell.setCellStyle(style2);
-				}
-			}
+			writeHeaderRow(sheet, headerPos, ato, style1);
+			for(int idx=0; idx<ato.size(); idx++) sheet.autoSizeColumn((short)idx);
+			
+			writeTextRows(sheet, headerPos + 1, target, ato, style2);
 			
 			wb.write(out);
 		} catch(Exception ex) {
@@ -223,11 +170,14 @@
 	
 	/**
 	 * Works like writeAllWithHeader, except that header text, cell types and column widths come
-	 * from a Caption stored with each LTO. An LTO without a Caption leaves an empty sheet.
+	 * from a Caption stored with each LTO. An LTO without a Caption leaves an empty sheet. Every
+	 * sheet puts its header at headerPos.
 	 */
 	public static void writeAllWithCaptionLTO(OutputStream out, int headerPos, CommonDTO dto) throws FrameException
 	{
 		try {
+			checkHeaderPos(headerPos);
+			
 			HSSFWorkbook wb = new HSSFWorkbook();
 			
 			Nexter nx = dto.getSortedNexterLTO();
@@ -253,35 +203,27 @@
 					typesAto = (ATO)target.getInfoMap().getObject("QUERY_RESULT_COLUMN_TYPES_ATO");
 				}
 				
-				rowIdx = 0;
-				// header 입력
+				// The header goes to row headerPos and data rows start directly below it.
+				rowIdx = headerPos + 1;
+				
+				HSSFCellStyle style1 = createHeaderStyle(wb);
+				HSSFCellStyle style2 = wb.createCellStyle();
+				
 				HSSFRow row;
-				row = sheet.createRow(rowIdx++);
-				
-				HSSFCellStyle style1 = wb.createCellStyle();
-				style1.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-				style1.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-				style1.setFillForegroundColor((short) 47);
-				style1.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-				
-				HSSFCellStyle style2 = wb.createCellStyle();
-				
 				HSSFCell cell;
 				// Header text comes from the caption text when any is set, and from the column
 				// names otherwise. Its length sets how many cells each row gets, while keys and
 				// types are read from namesAto and typesAto at the same index, so those lists must
 				// be at least as long.
 				ATO headerAto = (caption.getCapText().size()>0?caption.getCapText():namesAto);
-				for(int idx=0; idx<headerAto.size(); idx++) {
-					// Create a cell and put a value in it.
-					cell = row.createCell(idx);
-					cell.setCellValue(new HSSFRichTextString(headerAto.get(idx)));
-					cell.setCellStyle(style1);
-					
-					if(caption.getCapSize().size()>0) {
-						// POI column widths are counted in 1/256 of a character, so a caption size
-						// of 20 becomes 5120, about twenty characters wide. When any sizes are
-						// set, the size list must cover every header index.
+				// header 입력
+				writeHeaderRow(sheet, headerPos, headerAto, style1);
+				
+				if(caption.getCapSize().size()>0) {
+					// POI column widths are counted in 1/256 of a character, so a caption size
+					// of 20 becomes 5120, about twenty characters wide. When any sizes are
+					// set, the size list must cover every header index.
+					for(int idx=0; idx<headerAto.size(); idx++) {
 						sheet.setColumnWidth(idx, 256 * IntMaker.make(caption.getCapSize().get(idx)));
 					}
 				}
@@ -329,4 +271,64 @@
 			throw new FrameException(ex);
 		}
 	}
+	
+	/**
+	 * The header row index must not be negative. Rows above the header are left empty, and an
+	 * index beyond what the sheet can hold fails when the row is created.
+	 */
+	private static void checkHeaderPos(int headerPos) throws FrameException
+	{
+		if(headerPos < 0) {
+			throw new FrameException("headerPos는 0 이상이어야 합니다 : " + headerPos);
+		}
+	}
+	
+	/**
+	 * Header cells are centred and filled with colour 47.
+	 */
+	private static HSSFCellStyle createHeaderStyle(HSSFWorkbook wb)
+	{
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		style.setFillForegroundColor((short) 47);
+		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		return style;
+	}
+	
+	/**
+	 * Writes one text cell per entry of headerAto into the row at headerPos.
+	 */
+	private static void writeHeaderRow(HSSFSheet sheet, int headerPos, ATO headerAto, HSSFCellStyle style)
+	{
+		HSSFRow row = sheet.createRow(headerPos);
+		HSSFCell cell;
+		for(int idx=0; idx<headerAto.size(); idx++) {
+			// Create a cell and put a value in it.
+			cell = row.createCell(idx);
+			cell.setCellValue(new HSSFRichTextString(headerAto.get(idx)));
+			cell.setCellStyle(style);
+		}
+	}
+	
+	/**
+	 * Writes every MTO of target as one row of text cells, starting at startRow. Each cell is read
+	 * from the row by the name at the same index of keyAto.
+	 */
+	private static void writeTextRows(HSSFSheet sheet, int startRow, LTO target, ATO keyAto, HSSFCellStyle style)
+	{
+		int rowIdx = startRow;
+		MTO map = null;
+		HSSFRow row;
+		HSSFCell cell;
+		for(int idx=0; idx<target.size(); idx++) {
+			map = target.get(idx);
+			row = sheet.createRow(rowIdx++);
+			for(int bidx=0; bidx<keyAto.size(); bidx++) {
+				cell = row.createCell(bidx);
+				cell.setCellValue(new HSSFRichTextString(map.get(keyAto.get(bidx))));
+				cell.setCellStyle(style);
+			}
+		}
+	}
 }
